GetZwaveConfigTask can read only one configuration parameter per task. A screen that needs two values from the same node has to create two tasks, and the reply handed back does not say which parameter it answers.

Let one task read several parameters of a channel in a given order. Each raw reply should reach the callback on the UI thread as soon as it is in, together with its parameter. A failed parameter yields null and must not stop the rest. Cancelling stops further requests and deliveries. An empty list is rejected. Existing single-parameter callers must work unchanged.

The task is built around exactly one parameter. The constructor takes a channel and a parameter and writes both into requestPayload, with the channel at index 4 and the parameter at index 8. doInBackground then copies the account and password, reads the camera id, builds one frame and returns one byte array, which onPostExecute passes to callback.onResponseReceived. Nothing along that path can hold a second parameter.

That is awkward for code that needs more than one value. AvViewModelLeaen creates one task for parameter 26 and another for 25, both with the same camera and nodeInfo.node_id. Each has its own callback, largely because the callback signature carries only bytes: onResponseReceived(byte[]) and onResult(byte[]) do not tell the receiver which parameter was asked for. The capture happens in the caller, outside the class that actually knows the answer.

The first question is whether several parameters could travel in one frame. The payload has a single slot for the parameter among fixed words, and nothing here suggests that the receiving side accepts a list. Changing the layout would mean inventing protocol, so I rule that out. One frame per parameter, sent one after another, keeps every packet in the form it has today.

The second question is how to reuse the existing exchange. The body after the camera id is read already does one complete request, starting by resetting the static CommandWriter buffer. It can become a method that takes the camera id and one parameter, and doInBackground becomes a short loop around it. The reset comes first in that method, so each frame starts from an empty list and nothing from the previous parameter leaks into it.

Only one element of the payload differs between requests. I name its position PARAMETER_INDEX, with the value 8, and assign the current parameter there just before command 249 is written. Rebuilding the whole array for each request would also work, but then the fixed words would have to move or the channel would need a field of its own. Overwriting one slot is smaller, and the loop is sequential, so no two requests of the same task touch the array at once.

For delivery there are two obvious shapes. One collects all the replies and hands them over at the end. The other hands each over as it arrives. With a receive timeout of 43000 ms per socket, the first shape could hold back a good first value for 43 seconds because the second parameter is silent. AsyncTask already has a channel for partial results, so I publish each reply except the last as progress and return the last one as the task result.

Keeping the last reply for onPostExecute is deliberate. With a single parameter there is nothing to publish, so the only reply still travels as the result of doInBackground and arrives in onPostExecute, just as it does now. The loop also sends the first request before it looks at isCancelled, so a one-parameter task makes no new decision before sending. The progress type does change from Void to a small holder of parameter and response; the callers I know of use the class by its own name, so that should not affect them.

On the callback side I add a default hook that receives the parameter with the response and forwards to onResponseReceived, which already forwards to onResult. Existing implementations therefore compile and get the same bytes through the same methods. Someone who reads several values overrides the new hook and branches on the number. Making it abstract would break every anonymous callback, and it would also stop lambdas from working, since onResult is the only abstract method today.

Take the existing call with 0x26, which is 38, on channel 7. Under the present lines the payload is 0, 202, 0, 5, 7, 3, 112, 5, 38 and the callback gets one reply. Under the new lines the constructor delegates with a one-element array, the payload is the same nine numbers, and writing 38 into index 8 again changes nothing. The loop body never runs, and the reply goes through the new hook to onResponseReceived.

Now take parameters 25 and 26 on channel 7. At present that needs two tasks, whose payloads end in 25 and 26. With the new constructor one task sends the frame ending in 25, publishes that reply tagged 25, then sends the frame ending in 26 and returns its reply, which onPostExecute tags 26. If 25 gets no answer, null tagged 25 is published after the 43 second wait and 26 is still requested. The price is that each silent parameter costs its own full wait, which is also what a separate task would cost.

Late replies need care once requests follow each other. If all parameters shared one socket, an answer to 25 that arrives after its timeout could be read as the answer to 26, and the caller would show a wrong value with no sign of trouble. The exchange opens its own DatagramSocket each time, so I keep that and write down why. A late answer is then presumably addressed to a port that is already closed.

Cancellation has two sides. In the background, the loop checks isCancelled before each request after the first, so a cancelled task stops asking, although a receive already in progress probably still runs to its end. On the UI thread, a progress message posted before the cancel can still be dispatched, whereas onPostExecute is skipped for a cancelled task. I check isCancelled in onProgressUpdate as well, so that both routes stay quiet after a cancel.

The array itself raises two small points. An empty one has no first parameter for the payload and no last one for onPostExecute, so the constructor throws IllegalArgumentException instead of letting the task fail later in a less obvious way. The task also reads the array on another thread, so I clone it; a caller that reuses its array cannot then change which parameters are asked for or how replies are tagged. The existing "parameter = " log call runs once per parameter, which for one parameter is the same single call.

A test should use a local responder that records the frames and answers each one. For a single parameter it should pin down that one frame goes out and onResult runs once. For 25 and 26 it should check two frames in that order, each differing in the parameter value, and two tagged replies in the same order. Further cases worth having are a silent first parameter followed by a good second one, a cancel between the two, an array modified after construction, and the empty array. The comments that speak of one request or one reply also have to be reworded, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Sends one UDP request for a camera configuration value and hands the raw reply to a callback.
- * The constructor builds the request payload from a channel and a parameter. The background step
- * builds a framed command packet holding the camera id and the saved account and password. It
- * sends the packet to port 6037 on the local host and waits for a single reply. Every failure path
- * returns null. onPostExecute passes the result to the callback on the UI thread.
+ * Reads one or more camera configuration values over UDP and hands each raw reply to a callback.
+ * The constructor builds the request payload from a channel and the first parameter. The background
+ * step takes the parameters in order. For each one it builds a framed command packet holding the
+ * camera id and the saved account and password, sends the packet to port 6037 on the local host and
+ * waits for a single reply. A parameter whose request fails yields null, and the ones after it are
+ * still requested. onProgressUpdate passes each reply but the last to the callback, and
+ * onPostExecute passes the last one. Both run on the UI thread.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
-public class GetZwaveConfigTask extends AsyncTask<String, Void, byte[]> {
+public class GetZwaveConfigTask extends AsyncTask<String, GetZwaveConfigTask.Reply, byte[]> {
+    /**
+     * Position of the parameter in requestPayload.
+     */
+    public static final int PARAMETER_INDEX = 8;
     /**
      * Only the first element is written, because the write call below passes a count of 1.
      */
@@ -31,7 +37,14 @@
      * All five flags are written with the request.
      */
     public int[] requestFlags = new int[]{1, 0, 0, 0, 0};
+    /**
+     * Sent once per parameter. Only the element at PARAMETER_INDEX differs between the requests.
+     */
     public int[] requestPayload;
+    /**
+     * Requested in this order. Never empty.
+     */
+    public final int[] parameters;
 
     @Override
     public void onPreExecute() {
@@ -45,12 +58,29 @@
         credentials[0] = config.save_account;
         credentials[1] = config.save_password;
         String camId = config.camId;
+        byte[] response = requestParameter(camId, parameters[0]);
+        for (int i = 1; i < parameters.length && !isCancelled(); i++) {
+            // Hands over the previous reply before waiting for the next one, so a slow or failed
+            // parameter does not hold back those already read.
+            publishProgress(new Reply(parameters[i - 1], response));
+            response = requestParameter(camId, parameters[i]);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the request for one parameter and waits for its reply. Returns the whole reply buffer,
+     * or null on any failure.
+     */
+    public byte[] requestParameter(String camId, int parameter) {
         // Resets the static CommandWriter buffer that every write call below appends to. The frame
         // has to be built in one pass from here.
         CommandWriter.payload = new ArrayList<>();
         DatagramSocket activeSocket;
         String summary;
         try {
+            // Every parameter gets its own socket. A late reply to an earlier request that timed
+            // out is addressed to a closed port, so it is not taken for the reply to this one.
             activeSocket = socket = new DatagramSocket();
             // If no reply arrives within 43 s, receive throws a SocketTimeoutException, which is
             // an InterruptedIOException and is caught below.
@@ -70,6 +100,7 @@
             CommandWriter.writeWideStringCommand(14, credentials[0]);
             CommandWriter.writeWideStringCommand(15, credentials[1]);
             CommandWriter.writeIntArrayCommand(248, requestFlags, requestFlags.length);
+            requestPayload[PARAMETER_INDEX] = parameter;
             CommandWriter.writeIntArrayCommand(249, requestPayload, requestPayload.length);
 
             // The closing byte has to be appended before the size is taken, so that it counts in
@@ -130,26 +161,63 @@
 
     @Override
     public void onPostExecute(byte[] data) {
-        callback.onResponseReceived(data);
-    }
-
+        // Not called for a cancelled task, so every parameter has been requested by now.
+        callback.onParameterResponse(parameters[parameters.length - 1], data);
+    }
+
+    @Override
+    public void onProgressUpdate(Reply... replies) {
+        // A reply posted before the task was cancelled can still arrive here. onPostExecute is
+        // skipped for a cancelled task, so such a reply is dropped as well.
+        if (isCancelled()) {
+            return;
+        }
+        for (Reply reply : replies) {
+            callback.onParameterResponse(reply.parameter, reply.response);
+        }
+    }
+
+    /**
+     * Reads a single parameter. The callback gets one reply unless the task is cancelled.
+     */
     public GetZwaveConfigTask(CameraData cameraInfo3, int channel, int parameter, Callback callback) {
+        this(cameraInfo3, channel, new int[]{parameter}, callback);
+    }
+
+    /**
+     * Reads several parameters of one channel in the given order. Unless the task is cancelled, the
+     * callback gets one reply for each of them through onParameterResponse.
+     */
+    public GetZwaveConfigTask(CameraData cameraInfo3, int channel, int[] parameters, Callback callback) {
+        if (parameters.length == 0) {
+            throw new IllegalArgumentException("parameters is empty");
+        }
         config = cameraInfo3;
         this.callback = callback;
-        // Fixed words, with the channel at index 4 and the parameter at index 8.
-        requestPayload = new int[]{0, 202, 0, 5, channel, 3, 112, 5, parameter};
-        LogUtils.concatStringInt("parameter = ", parameter);
-    }
-
-    /**
-     * Only onResult has to be implemented. onResponseReceived forwards to it by default, and the
-     * other hooks do nothing.
+        // Copied because the background thread reads it after the caller has the array back.
+        this.parameters = parameters.clone();
+        // Fixed words, with the channel at index 4 and the parameter at PARAMETER_INDEX. Each
+        // later parameter replaces the first one just before its request is written.
+        requestPayload = new int[]{0, 202, 0, 5, channel, 3, 112, 5, this.parameters[0]};
+        for (int parameter : this.parameters) {
+            LogUtils.concatStringInt("parameter = ", parameter);
+        }
+    }
+
+    /**
+     * Only onResult has to be implemented. By default onParameterResponse forwards to
+     * onResponseReceived, which forwards to onResult. The other hooks do nothing.
      */
     public interface Callback {
         default void onRequestStarted() {
         }
 
-        /** The reply (null on any failure). */
+        /** The reply to the given parameter (null on any failure). */
+        default void onParameterResponse(int parameter, byte[] response) {
+            onResponseReceived(response);
+        }
+
+        /** The reply (null on any failure). By default this runs once for each parameter. */
         void onResult(byte[] response);
 
         default void onResponseReceived(byte[] response) {
@@ -159,4 +227,18 @@
         default void onComplete() {
         }
     }
+
+    /**
+     * The reply to one parameter, on its way from the background step to the UI thread.
+     */
+    public static class Reply {
+        public final int parameter;
+        /** Null if the request failed. */
+        public final byte[] response;
+
+        public Reply(int parameter, byte[] response) {
+            this.parameter = parameter;
+            this.response = response;
+        }
+    }
 }
